Activating a resurrection form twice in a row, whether from the skill key or from the Volcanica skill, throws away the player's real armour. The second activation copies whatever is worn at that moment into the stored armour fields, and at that point the player is wearing the form pieces. Unequipping afterwards hands back form pieces instead of the armour the player had on. Equipping should leave an entity that already wears a form completely untouched, so the saved armour survives repeated activation. The stored armour should also reach the client in one update rather than one per piece.

The procedure has one job per form: remember the entity's armour in the player-variables capability, then put the form pieces into the armour slots. For "Dragon" it reads HEAD, CHEST, LEGS and FEET with func_184582_a and writes them into headpiece, chestpiece, legpiece and footwear. It then sets slot 3 and slot 0 to Blocks.field_150350_a, slot 2 to ResDragonFormItem.body and slot 1 to ResDragonFormItem.legs. For "Volcanica" it stores only head and chest, then writes ResVolcanicaFormItem.body and ResVolcanicaFormItem.helmet. Nothing before the saves looks at what the entity is wearing. The only gates are arrancar_unlock and the string in ressurection_type.

That missing check is the weakness. Both the skill key binding and the Volcanica skill procedure call executeProcedure, so nothing stops a second call while the form is still on. Take a Dragon player in iron armour. The first call stores the iron pieces and leaves the slots holding an air stack, the dragon body, the dragon legs and an air stack. A second call, before any unequip, reads those slots again. It stores an air stack as headpiece, the dragon body as chestpiece, the dragon legs as legpiece and an air stack as footwear. The iron armour is now gone from the capability. The unequip procedure writes those saved fields back into the slots, so the player ends up wearing form pieces for good. Volcanica fails the same way. A repeat call stores ResVolcanicaFormItem.helmet and ResVolcanicaFormItem.body as headpiece and chestpiece.

I want equipping to do nothing at all when a form is already on. The simplest reliable sign is the chest slot. Both forms put a body piece there: ResDragonFormItem.body for Dragon and ResVolcanicaFormItem.body for Volcanica. So a small helper, isWearingForm, reads the chest slot and compares what func_77973_b() returns for that stack against the two body pieces. ResDragonFormItem.body and ResVolcanicaFormItem.body are probably plain item fields, since they are already handed to the ItemStack constructor here. Comparing by reference is therefore the right test. The check runs straight after the entity is pulled out of the dependency map. If it is true, the procedure returns before any read of the capability or any write to a slot.

I considered checking only the piece of the form named by the current ressurection_type. That misses a real case. Ressurection_type is a stored variable and may change while a form is worn. A Dragon player whose type becomes "Volcanica" would then pass such a check. The procedure would store the dragon body as chestpiece, and we would lose armour again. Checking for either body piece covers that. It means a type change only takes effect after the current form has been unequipped. That seems the honest behaviour, because the unequip side restores slots according to the type anyway.

I also thought about a flag in the capability that marks the form as active. It would be more explicit, but it would add a new field to PlayerVariables. That class is defined elsewhere, is synced to clients and is probably saved with the player. A new field changes that stored and synced format, and it needs matching work in the unequip procedure to clear it. The armour slots already carry the state we need, so reading them keeps all of this inside the procedure.

The second half of the work is the saving code itself. Today it is four near-identical blocks for Dragon and two more copies for Volcanica. Each block reads one slot, opens its own ifPresent and calls syncPlayerVariables inside it. The Dragon branch therefore syncs four times per activation and the Volcanica branch twice. In all but the last of those updates the client holds a half-written set of stored armour. I will replace these with one helper, storeArmour(entity, includeLegsAndFeet). It reads all four slots first. Then, in a single ifPresent, it assigns headpiece and chestpiece, and legpiece and footwear only when the flag is true. Last, it calls syncPlayerVariables once. Dragon calls it with true and Volcanica with false. That keeps the rule that Volcanica leaves legpiece and footwear holding whatever they held before.

A small armourIn helper does the slot read. It keeps the existing rule that a non-living entity yields ItemStack.field_190927_a. Both storeArmour and isWearingForm use it. For a non-living entity the chest read gives that empty stack, which cannot match either body piece. So isWearingForm is false and the non-living path behaves as it does now. A non-living entity would probably have no player-variables capability anyway. In that case ifPresent skips the writes, exactly as the current blocks do.

The order of operations matters and stays the same. Saving still happens before any slot is overwritten, because the storeArmour call sits where the first save block used to be. In storeArmour, all four slot reads also happen before the capability is touched. I have to read the values before the lambda so they stay effectively final, just as the existing code does with _setstack. The slot-writing blocks after the saves stay exactly as they are. The players-by-index and others-by-slot paths are unchanged, and so is the func_70296_d call for server players. The same goes for the Volcanica chest-before-helmet order.

A few comments need updating. The Dragon comment says each save calls syncPlayerVariables and the branch syncs four times, which will no longer be true. It becomes a statement that all four fields are written together and synced once. The header comment describes saving before overwriting. It gains a sentence saying that an entity whose chest already holds a form body piece is left untouched. The comment above the Volcanica saves, about only head and chest being stored, stays true as written. The comment about the two type checks being separate also stays true, since nothing in the new code touches ressurection_type.

Here is one more worked input. Take a Volcanica player with a diamond helmet and chestplate. The first call gives the same result as today: headpiece and chestpiece hold the diamond pieces, there is now one sync instead of two, and the slots get the Volcanica helmet and body. On a second call today, the diamond pieces are replaced in the capability by the Volcanica pieces. Under the new lines, isWearingForm sees ResVolcanicaFormItem.body in the chest and returns early. The capability still holds the diamond pieces, the slots are unchanged, and no sync is sent.

There are edge cases to think about. If the player takes the form body off by hand, the guard no longer sees a form, and the next activation stores whatever is worn at that moment. That matches how the procedure treats ordinary armour today. An unlocked player with a type other than the two names still gets nothing, guard or no guard. A player who is not unlocked but somehow wears a form body now returns a little earlier. The outcome is identical, because nothing happened in that case before either.

Tests should pin down several things. A second Dragon activation must leave headpiece, chestpiece, legpiece and footwear equal to the original armour. A second Volcanica activation must leave headpiece and chestpiece untouched. A Dragon form worn while the type reads "Volcanica" must not overwrite anything. A single activation must still produce exactly the slot contents it produces now. And the Volcanica path must still leave legpiece and footwear as they were. A check on the number of syncPlayerVariables calls per activation, one in each branch, would catch any slide back to the per-field pattern.

@@ -6,7 +6,9 @@
  * default object and the ifPresent writes do nothing. For "Dragon" all four slots are saved and
  * then overwritten; for "Volcanica" only head and chest are. The saved fields headpiece,
  * chestpiece, legpiece and footwear are what RessurectionFormUnequipProcedure writes back into the
- * slots.
+ * slots. An entity whose chest slot already holds the body piece of either form is left untouched,
+ * so activating a form a second time cannot replace the saved armour with the form pieces. The
+ * stored fields are written together and synced once per activation.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -28,6 +30,17 @@
 public class RessurectionFormEquipProcedure {
 
 	/**
+	 * True when the chest slot already holds the body piece of a resurrection form. Equipping
+	 * again in that state would store the form pieces as the entity's own armour and lose the
+	 * armour saved by the earlier call. Both forms are checked, so a changed ressurection_type
+	 * cannot slip past while the other form is still worn.
+	 */
+	private static boolean isWearingForm(Entity entity) {
+		ItemStack chest = armourIn(entity, EquipmentSlotType.CHEST);
+		return chest.func_77973_b() == ResDragonFormItem.body || chest.func_77973_b() == ResVolcanicaFormItem.body;
+	}
+
+	/**
 	 * Expects the entity under the key "entity". A null or missing value makes it return at once,
 	 * but the warning is logged only when the key is absent, not when it maps to null.
 	 */
@@ -38,56 +51,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A form that is already worn must be unequipped first; otherwise the saves below would
+		// overwrite the stored armour with the form pieces.
+		if (isWearingForm(entity)) {
+			return;
+		}
 		// Nothing happens unless arrancar_unlock is set. A ressurection_type other than "Dragon"
 		// or "Volcanica" also leaves the armour and the stored fields untouched.
 		if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BleachawakenModVariables.PlayerVariables())).arrancar_unlock)) {
 			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).ressurection_type.equals("Dragon"))) {
-				// The four saves come before any slot is overwritten; reversed, the capability
-				// would store the form pieces instead of the entity's own armour. Each save calls
-				// syncPlayerVariables, so this branch syncs four times. A non-living entity stores
+				// The saves come before any slot is overwritten; reversed, the capability would
+				// store the form pieces instead of the entity's own armour. All four fields are
+				// written together and synced once. A non-living entity stores
 				// ItemStack.field_190927_a in every field.
-				if (true) {
-					ItemStack _setstack = (entity instanceof LivingEntity)
-							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-							: ItemStack.field_190927_a;
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.headpiece = _setstack;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				if (true) {
-					ItemStack _setstack = (entity instanceof LivingEntity)
-							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-							: ItemStack.field_190927_a;
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.chestpiece = _setstack;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				if (true) {
-					ItemStack _setstack = (entity instanceof LivingEntity)
-							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-							: ItemStack.field_190927_a;
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.legpiece = _setstack;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				if (true) {
-					ItemStack _setstack = (entity instanceof LivingEntity)
-							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-							: ItemStack.field_190927_a;
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.footwear = _setstack;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				storeArmour(entity, true);
 				// Armour writes pick their path by type: players get field_70460_b.set with an
 				// index, and other living entities get func_184201_a with a slot. The else
 				// branches pair index 3 with HEAD, 2 with CHEST, 1 with LEGS and 0 with FEET.
@@ -142,26 +121,7 @@
 				// Only head and chest are saved here, and only those two slots are replaced below.
 				// Legs, feet and their stored fields keep whatever they already held, and the
 				// unequip side restores just these two slots for this type.
-				if (true) {
-					ItemStack _setstack = (entity instanceof LivingEntity)
-							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-							: ItemStack.field_190927_a;
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.headpiece = _setstack;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				if (true) {
-					ItemStack _setstack = (entity instanceof LivingEntity)
-							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-							: ItemStack.field_190927_a;
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.chestpiece = _setstack;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				storeArmour(entity, false);
 				// The chest is written before the helmet, the reverse of the save order. Each slot
 				// is written independently, so this order does not change the result.
 				if (entity instanceof LivingEntity) {
@@ -187,4 +147,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the entity's current armour into the player-variables capability so that
+	 * RessurectionFormUnequipProcedure can put it back. Head and chest are always stored; legs and
+	 * feet only when includeLegsAndFeet is true, otherwise legpiece and footwear keep their values.
+	 * All slots are read before the capability is touched, and the fields are synced once.
+	 */
+	private static void storeArmour(Entity entity, boolean includeLegsAndFeet) {
+		ItemStack head = armourIn(entity, EquipmentSlotType.HEAD);
+		ItemStack chest = armourIn(entity, EquipmentSlotType.CHEST);
+		ItemStack legs = armourIn(entity, EquipmentSlotType.LEGS);
+		ItemStack feet = armourIn(entity, EquipmentSlotType.FEET);
+		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.headpiece = head;
+			capability.chestpiece = chest;
+			if (includeLegsAndFeet) {
+				capability.legpiece = legs;
+				capability.footwear = feet;
+			}
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// A non-living entity has no armour, so every slot reads as ItemStack.field_190927_a.
+	private static ItemStack armourIn(Entity entity, EquipmentSlotType slot) {
+		return (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(slot)
+				: ItemStack.field_190927_a;
+	}
 }
